When a war attack ends up with a single raid stage, the fight's results are always credited to the defender's second lineup. If the heroes still standing are actually in the first lineup, because the second is empty or already beaten, their remaining health and energy are not saved, the war opponent entry shows the damage on the wrong stage, and a response with only one lineup fails outright. Each stage's results should go to the lineup its defenders came from, both in the lineup data and in the opponent entry. Attacks on two surviving lineups must behave as they do now.

The trouble starts where the stages are built. createStageDefenders walks the lineups, collects the heroes that can still fight, and adds a stage only when that collection is not empty. So the position of a stage in the raid and the position of its lineup in defendingLineups can drift apart, and at that moment nobody writes down which lineup a stage came from.

storeDefenderState then tries to work the answer out backwards from the number of stages. With two stages the lineup index is the stage index, with one stage it is 1, and otherwise it stays 0. The comment there admits that the one-stage case assumes the survivor is the second lineup. That holds when the first lineup was cleared in an earlier attack, but the filter drops any lineup with no usable heroes, wherever it sits. The cached opponent update repeats the guess: a single stage always goes to stage2.

Take a defender whose first lineup has three healthy heroes and whose second is empty. One stage is built, from index 0. After the combat the present lines pick index 1, and since units are matched to lineup heroes by hero number, an empty lineup matches nothing and no battle state is stored. The cached entry has its stage2 updated while stage1, where those heroes belong, keeps its old numbers. If the response holds just one lineup, defendingLineups.get(1) is out of range and throws. Under the new lines the recorded index for stage 0 is 0, so the first lineup receives the state and stage1 is refreshed, and with a single lineup the lookup stays in range.

The count alone can never settle this, because one remaining stage is equally consistent with either lineup. I could search the lineups for one containing the hero numbers of the units on the field, but that rebuilds knowledge the filter already had, and gets murky if a hero number were ever to appear in both. Keeping dropped lineups as empty stages would make the indices line up, but it would put stages without defenders into the raid, which is a far bigger change. Recording the lineup index at the moment the stage is added is the smallest thing that is always right, so I add stageLineupIndices and fill it beside stages.add(curr).

The cached update mixes two questions that I want to separate. Which summary to refresh depends on the lineup the defenders came from: index 0 means stage1, index 1 means stage2. Whether the slot is beaten depends on the raid: its last stage has been fought and no defenders are left. For two stages that gives what we have today, since clearing stage 0 refreshes stage1 without marking anything, and clearing stage 1 sets defeated and defeatedBy and refreshes stage2. A lone stage drawn from the second lineup also lands where it does now. A lone stage from the first lineup still marks the slot defeated when cleared, but now zeroes stage1.

A few edges are worth naming. With three or more stages, the present code stores everything to the first lineup and leaves the cached entry alone; the new lines store each stage to its own lineup, refresh a summary only for the first two, and mark the slot defeated after the last. The cached entry offers stage1 and stage2 here, so I expect that case is probably theoretical. A raid with no stages at all would have no recorded index, but there is then no combat to finish, so it probably never gets this far.

The list is appended to while the stages are built, so it relies on that happening once per screen, which is probably the case because it belongs to setup. It also has to be initialised before the stages are built, and a field initialiser takes care of that. The callers construct the screen with the same arguments as before, so nothing changes for them.

A test should pin down four layouts: both lineups alive, only the second alive, only the first alive with an empty second, and a response with one lineup. For each it should check which lineup's battle data changes, which summary changes, and when defeated becomes true. The third layout should be run both with the stage cleared and with a defender surviving on partial health, since the cached summaries are refreshed differently in those two cases.

@@ -72,6 +72,11 @@
     private int defenderLineupNum;
     private List<Lineup> defendingLineups;
     /**
+     * For each raid stage, the index in defendingLineups of the lineup its defenders came from.
+     * The two can differ because lineups with no heroes left do not become stages.
+     */
+    private List<Integer> stageLineupIndices = new ArrayList<Integer>();
+    /**
      * True when WarHelper.startAttack already spent the attackers and the attack in the
      * constructor; recordOutcome checks it so that neither is spent a second time.
      */
@@ -168,11 +173,13 @@
     /**
      * Heroes with saved data for this mode are kept only if their stored health is positive or
      * exactly -1; heroes with no saved data are always kept. A lineup left with no heroes is
-     * dropped, so there can be fewer stages than lineups.
+     * dropped, so there can be fewer stages than lineups. The index of each lineup that is kept
+     * is recorded in stageLineupIndices.
      */
     private Array<Array<UnitData>> createStageDefenders(List<Lineup> lineups) {
         Array<Array<UnitData>> stages = new Array<Array<UnitData>>();
-        for (Lineup stage : lineups) {
+        for (int lineupIndex = 0; lineupIndex < lineups.size(); lineupIndex++) {
+            Lineup stage = lineups.get(lineupIndex);
             Array<UnitData> curr = new Array<UnitData>();
             for (HeroData hero : stage.lineup) {
                 if (hero.modePersistentData.containsKey(gameMode)) {
@@ -187,6 +194,7 @@
             }
             if (!curr.isEmpty()) {
                 stages.add(curr);
+                stageLineupIndices.add(lineupIndex);
             }
         }
         return stages;
@@ -218,16 +226,10 @@
 
     private void storeDefenderState(int stageIndex) {
         // Save the battle state so we can restore partial damage later
-        int lineupNum = 0;
-        // Maps the raid stage to an index in defendingLineups: with two stages the index is the
-        // stage itself, with one stage it is always 1, and otherwise it stays 0. The one-stage
-        // case assumes the surviving stage came from the second lineup.
-        if (raidInstance.getNumStages() == 2) {
-            lineupNum = stageIndex;
-        } else if(raidInstance.getNumStages() == 1) {
-            lineupNum = 1;
-        }
-        Lineup lineup = defendingLineups.get(lineupNum);
+        // The raid stage is not always the lineup index, since lineups with no heroes left are
+        // skipped when the stages are created.
+        int lineupIndex = stageLineupIndices.get(stageIndex);
+        Lineup lineup = defendingLineups.get(lineupIndex);
         for (Unit unit : defenders) {
             for (HeroData hero : lineup.lineup) {
                 // Units are matched to lineup heroes by hero number, and the inner loop stops at
@@ -266,26 +268,18 @@
         // slot.
         if (opponentInfo != null && defenderLineupNum < opponentInfo.lineups.size()) {
             WarLineupData lineupData = opponentInfo.lineups.get(defenderLineupNum);
-            // With two stages, stage 0 writes stage1 and stage 1 writes stage2, and only clearing
-            // stage 1 marks the lineup defeated by this user. With a single stage, the results go
-            // to stage2.
-            if (raidInstance.getNumStages() == 2) {
-                if (stageIndex == 0) {
-                    updateCachedDefenders(lineupData.stage1);
-                } else if (stageIndex == 1) {
-                    if (!raidInstance.isDefendersLeft()) {
-                        lineupData.defeated = true;
-                        lineupData.defeatedBy = RPG.app.getYourUser().getName();
-                    }
-
-                    updateCachedDefenders(lineupData.stage2);
-                }
-            } else if (raidInstance.getNumStages() == 1) {
-                if (!raidInstance.isDefendersLeft()) {
-                    lineupData.defeated = true;
-                    lineupData.defeatedBy = RPG.app.getYourUser().getName();
-                }
-
+            // Only clearing the last stage of the raid marks the lineup defeated by this user.
+            boolean lastStage = stageIndex == raidInstance.getNumStages() - 1;
+            if (lastStage && !raidInstance.isDefendersLeft()) {
+                lineupData.defeated = true;
+                lineupData.defeatedBy = RPG.app.getYourUser().getName();
+            }
+
+            // The first lineup is cached as stage1 and the second as stage2, whichever raid stage
+            // they were fought in.
+            if (lineupIndex == 0) {
+                updateCachedDefenders(lineupData.stage1);
+            } else if (lineupIndex == 1) {
                 updateCachedDefenders(lineupData.stage2);
             }
         }
